While older messages are being downloaded, the foreground notification shows only the app name and a fixed "synchronizing" text from start to finish. A user with many conversations cannot tell whether the sync is moving or how much is left.

Show progress in that notification: how many of the pending conversations are already done, out of the total for this run, both as a bar and as a short count. It should advance as the sync moves from conversation to conversation, survive a repeated start request, and never bring the notification back once the service has stopped.

The notification is built once per start intent, in getNotification, from a chain that sets a title, the synchronizing_txt string, an icon, a content intent and a priority. onStartCommand hands the result to startForeground, and nothing in that chain depends on how far the sync has got. The text therefore reads the same for the first conversation as for the last.

The information needed is already at hand. listSbcodeConversations holds the pending conversation codes, and downloadMessages walks the whole list to set each counter in bookConversationWithNumMessagesLocal to zero. That is the right moment to remember the size as the total for the run. The finished count is then the total minus whatever is still in the list, provided the head is dropped when a conversation ends, which the comment about a conversation being marked synced and the next one starting suggests.

I count conversations, not messages or pages. The number of older messages the backend holds for a conversation is probably unknown until the last page arrives, so a message-based bar would have no honest maximum. The conversation count is fixed when the run begins, so the bar has a real maximum and can only move forward.

To refresh the notification I keep the NotificationCompat.Builder in a field instead of calling getNotification again. getNotification is annotated with RequiresApi for Android O, while the sync code that has to trigger the refresh is an ordinary private method, and rebuilding would also create a new PendingIntent each time. Setting the progress and the sub text on the existing builder and posting it under the same id is enough. That id is the literal 1 in the startForeground call today; since two places now have to agree on it, it becomes the constant NOTIFICATION_ID with the same value.

The refresh belongs in requestMessages, right after the anchor date is read from the oldest local message. That branch means a conversation has something to page back from and is about to send a request. The other branch, for a conversation without local messages, marks it synced and moves on, and by its own comment it can recurse over a run of such conversations. Posting there would fire a burst of updates within moments, and Android drops notification updates that arrive too quickly, so the last and most accurate one could be lost.

Take four pending conversations A, B, C and D, where B and C have no local messages. Today the notification shows the synchronizing text throughout. With the change, the total is 4 when the counters are set up, and the request for A posts a bar at 0 of 4 with the sub text "0/4". When A is done, B and C are passed over without an update, and the request for D finds one code left in the list, so it posts "3/4". When D finishes there is nothing more to request, and the service stops.

With a single pending conversation the user sees "0/1" until the service ends. The count never reaches "1/1", because the notification goes away at the moment it would become true. I accept that: the number means conversations finished, and posting a final state just before removing it would only flicker.

A repeated start intent needs care. The syncStarted flag prevents a second download, but onStartCommand still builds a fresh notification and calls startForeground with it. If only the refresh knew about progress, that second call would wipe the bar until the next conversation began. getNotification therefore applies the current counts itself through the same helper. On the very first start the total is still 0, and the helper leaves the builder alone, so the user sees the same plain notification as today until the list is ready.

The most delicate case is stopping. stopService cancels the scopes and removes the notification, but its own comment says that non-suspending code already running continues. A refresh in flight on another thread could then call notify after stopForeground(true) and leave a notification on screen with no service behind it. I make stopService and the refresh synchronized on the service, and stopService clears the builder field before it removes the notification. A refresh either completes first and is removed, or finds no builder and returns.

The two counters and the builder field are volatile, because getNotification runs on the main thread when a start intent arrives, while the refresh probably runs on a background dispatcher once replies come in. The helper reads each counter once into a local, so the bar and the text of one notification always agree. I also set setOnlyAlertOnce(true), since the same id is now posted several times and a user who has raised the channel's importance should not be alerted for each step.

The count is written as plain digits with a slash in the sub text. This avoids a new string resource and its translations, and it leaves the title and synchronizing_txt as they are. The service is started through an Intent built for its class in DownloadMessageServiceUtils, and nothing about that intent or the expected action changes, so callers need no adjustment.

A test should pin down the counts rather than the layout. With four pending conversations of which the middle two have no local messages, the posted notifications should carry a progress of 0 and then 3, with a maximum of 4 in both. A second start intent in the middle of the run should yield a notification with the same progress as the one already showing. Finally, a refresh attempted after stopService should post nothing. That last case is the one most worth having, because a leftover notification would be hard to trace back to a timing race.

@@ -82,6 +82,23 @@
      * Keeps repeated start intents from launching a second, parallel download.
      */
     private var syncStarted = false
+    /**
+     * Number of pending conversations at the start of this run. It is 0 until the list is built,
+     * and the notification carries no progress while it is 0.
+     */
+    @Volatile
+    private var totalConversations = 0
+    /**
+     * Conversations already finished in this run, as last shown in the notification.
+     */
+    @Volatile
+    private var syncedConversations = 0
+    /**
+     * Builder of the notification on screen, reused to refresh its progress. It is null before
+     * the first start and after stopService, and no refresh is posted while it is null.
+     */
+    @Volatile
+    private var notificationBuilder: NotificationCompat.Builder? = null
 
     /**
      * Called from stopService and onDestroy; cancelling an already cancelled scope does nothing.
@@ -117,6 +134,7 @@
         if (!listSbcodeConversations.isNullOrEmpty()) {
             //init message logic
             listSbcodeConversations?.let {
+                totalConversations = it.size
                 for (sbcodeConversation in it) {
                     bookConversationWithNumMessagesLocal[sbcodeConversation] = 0
                 }
@@ -168,13 +186,18 @@
                 createNotificationChannel()
             }
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(appName)
             .setContentText(getString(R.string.synchronizing_txt))
             .setSmallIcon(R.drawable.logo_notif_large)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MIN)
-            .build()
+            .setOnlyAlertOnce(true)
+        // A repeated start intent replaces the notification in the middle of a run, so the
+        // progress reached so far is applied here too.
+        applyProgress(builder)
+        val notification = builder.build()
+        notificationBuilder = builder
 
         return notification
     }
@@ -193,6 +216,9 @@
                     // Throws if the value is absent or not a Long; the catch below then stops the
                     // whole service, not just this conversation.
                     date = localMessages["tbRenleNixConversationMsgsCreatedDate"] as Long
+                    // Only a conversation that sends a request refreshes the notification, so a
+                    // run of empty conversations costs a single update.
+                    updateProgressNotification()
                 } else {
                     // No local message means there is nothing to page back from, so the
                     // conversation is marked synced and the next one starts. This can recurse
@@ -330,12 +356,44 @@
 
     /**
      * Cancelling a scope from inside one of its coroutines does not halt the non-suspending code
-     * already running, so the caller's remaining statements still execute.
-     */
+     * already running, so the caller's remaining statements still execute. The builder is cleared
+     * under the same lock as updateProgressNotification, so such code cannot post the
+     * notification again after it is removed.
+     */
+    @Synchronized
     private fun stopService() {
         cancelCoroutine()
+        notificationBuilder = null
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * Sets the bar and the short count, for example "3/12". Leaves the builder untouched until
+     * the number of pending conversations is known.
+     */
+    private fun applyProgress(builder: NotificationCompat.Builder) {
+        val total = totalConversations
+        if (total > 0) {
+            val synced = syncedConversations
+            builder.setProgress(total, synced, false)
+            builder.setSubText("$synced/$total")
+        }
+    }
+
+    /**
+     * Posts the foreground notification again with the current progress. Finished conversations
+     * are the ones no longer in the pending list.
+     */
+    @Synchronized
+    private fun updateProgressNotification() {
+        val builder = notificationBuilder ?: return
+        val pending = listSbcodeConversations?.size ?: return
+        syncedConversations = totalConversations - pending
+        applyProgress(builder)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -367,8 +425,8 @@
             val contentText = getString(R.string.app_name)
             val notification = getNotification(contentText)
             try {
-                // Notification id 1; if startForeground throws, the service stops before any sync.
-                startForeground(1, notification)
+                // If startForeground throws, the service stops before any sync.
+                startForeground(NOTIFICATION_ID, notification)
                 if (!syncStarted) {
                     syncStarted = true
                     serviceScope.launch {
@@ -469,6 +527,11 @@
         const val STOP_FOREGROUND_SERVICE = "STOP_FOREGROUND_SERVICE"
         private const val CHANNEL_ID = "ForegroundServiceChannel"
         /**
+         * Shared by startForeground and the progress updates, which must replace the same
+         * notification.
+         */
+        private const val NOTIFICATION_ID = 1
+        /**
          * Page size sent with each request; the full-page test in onEventSent compares against the
          * same value written as a literal.
          */
